When a new PD search result replaces the list, the ListView keeps the scroll position from the previous search. The user lands in the middle of the new results and does not see the first rows. A replaced list should start at the top. Appending a further page should still keep the current position.

In setData, _isClear decides between replacing the rows and appending to them. When it is true, mSearchPdInfo.arrSearchList is cleared and refilled in place. That list is the one the adapter holds, so updateUI only calls mPdAdapter.notifyDataSetChanged and invalidate. Nothing resets the ListView's position, so it keeps whatever first visible row it had. The callers always pass true, which means every new search reuses the old offset. If the user had scrolled to row 15 of the previous results, a new search with 20 rows opens around row 15, and the top matches are out of view.

Resetting the position only makes sense when the list is replaced. It does not belong to every updateUI call, because with _isClear false the new rows go after the old ones and the user should stay where they were. So I record the request in a boolean field when the clear branch runs. updateUI then consumes it. I prefer this over calling setSelection directly in setData because setData may run before onCreateView. Keeping the request until updateUI next runs covers that path too, and onCreateView already ends with updateUI.

Order matters inside updateUI. The adapter refresh makes the ListView recompute its sync position from the current first visible row. If setSelection(0) ran before notifyDataSetChanged, the refresh would probably override it. So the reset goes after notifyDataSetChanged and before invalidate, and the flag is cleared once it is used. When nCount is 0 the list is hidden behind the no-result layout. setSelection(0) is then harmless, and the flag is still cleared.

With the fix, a replacing call with 20 rows after scrolling to row 15 shows row 0. A later appending call with 20 more rows leaves the flag false, so the list grows to 40 rows and the position is kept. The count label and visibility logic stay as they are. A test should show that the first visible position is 0 after setData with _isClear true, and that it is unchanged after setData with _isClear false.

@@ -47,6 +47,11 @@
 	 * handed to the adapter and afterwards only edited in place.
 	 */
 	private RookiesData.SearchPdList mSearchPdInfo = new RookiesData.SearchPdList();
+	/**
+	 * Set when setData replaces the list, so the next updateUI moves the ListView back to the
+	 * first row instead of keeping the scroll position of the previous results.
+	 */
+	private boolean mIsScrollToTop = false;
 	/** Listitem Click listner */
 	private AdapterView.OnItemClickListener onPdListItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -119,8 +124,10 @@
 		// With _isClear false, rows are appended after the existing ones, while nCount is
 		// replaced. For example, a call with 20 rows and nCount 45, then a second call adding 20
 		// more, leaves 40 rows and a label of 45.
-		if(_isClear)
+		if(_isClear){
 			mSearchPdInfo.arrSearchList.clear();
+			mIsScrollToTop = true;
+		}
 		
 		for(int i=0;i<_pd.arrSearchList.size();i++){
 			mSearchPdInfo.arrSearchList.add(_pd.arrSearchList.get(i));
@@ -161,6 +168,12 @@
 		
 		// Makes the ListView re-read the shared list; invalidate then requests a redraw.
 		mPdAdapter.notifyDataSetChanged();
+		// Reset after the adapter refresh so the refresh does not bring back the old position;
+		// appended pages leave the flag false and keep where the user is.
+		if(mIsScrollToTop){
+			mIsScrollToTop = false;
+			mListviewSearchPd.setSelection(0);
+		}
 		mListviewSearchPd.invalidate();
 	}
 
